This screen formats and applies package prices in several hand-copied places. The "price per unit" label is built three times. Two places decide whether a price counts as a listed level or a custom one, and they are written differently. Picking a list row and saving a custom price each update the price, the service state, the no-service tick and the custom label with their own copies of the same steps. The message-count label and the package-type comparison are also repeated.

I want each of these rules written once, so the list, the custom-price row and the count row cannot drift apart. What the user sees and what is returned must not change.

The screen edits one ChatPackageRes, and three rows reflect its price: the level list, the custom-price row and the no-service row. The price text is built with the same format call in three places. The adapter's convert builds it for each level row, the response handler in initData builds it for a custom price, and clickConfirm builds it after a custom price is saved. All three give "%.2f元/%s" with Locale.CHINA and mUnit. If one copy changes, for example the unit wording or the locale, the others silently disagree with it.

The decision "is this price one of the loaded levels" also appears twice, in two shapes. initData asks `null == mLevelPrice || !mLevelPrice.getPrices().contains(...)` and relies on short-circuiting. clickConfirm asks the opposite, `null != mLevelPrice && mLevelPrice.getPrices().contains(v)`. Both mean the same thing, but a reader has to negate one to check that. The null guard on mLevelPrice matters because the field stays null until the server answers or when no level matches, so the rule should live in one place with its guard.

The two price handlers are the largest copy. The list's item-click listener sets the price, refreshes the adapter, clears the custom label, turns the state on and hides the no-service tick. clickConfirm turns the state on, hides the tick, sets the price, sets or clears the custom label, and refreshes the adapter. These are the same steps in a different order, plus one difference: the click handler clears the label without asking. I plan one private method, applyPrice(double), that turns the state on, clears the no-service tick, stores the price, shows the custom label only when the price is not listed, and refreshes the adapter. Both handlers call it. clickConfirm shrinks to parsing the text with StringUtils.SafeDouble and passing the value on.

For the click path to stay the same, the label still has to come out empty. The adapter is filled only from mLevelPrice.getPrices() in initData. mLevelPrice is reassigned there but never reset to null, so any row the user can tap comes from the current mLevelPrice's list. isListedPrice therefore returns true for a tapped row, and the label is cleared just as before. A tapped Double is unboxed into applyPrice's double parameter. Before, it was passed as a Double to setPrice, which probably takes a double too, so the unboxing point moves but null rows behave no differently.

The order of calls changes slightly on the click path. notifyDataSetChanged used to run before setState(true) and now runs last. On Android the notification only schedules a relayout, and convert runs after the listener returns, so it already saw the final state. Running the refresh last also matches what clickConfirm does now and reads more honestly.

In initData, the custom-price block becomes one condition: the service is on and the price is not listed. Then the label is set through formatPrice. The old code computed the listed check first and tested the state inside. Swapping the order skips a contains call when the service is off. contains has no side effects, so nothing visible changes. When neither case applies, the label is still left alone and not cleared, as before. The comment about short-circuiting moves to the helper that now owns the null check.

The message count label "%d条" with Locale.CHINA is built in initData and in the count dialog's save callback. A small formatCount helper covers both. I type its parameter as long. The save callback passes an int and widens cleanly. getTxtCount is fed to %d today and may be an int, an Integer or a long. A long parameter accepts all three, so initData compiles whichever it is. The output is the same digits followed by 条.

The package-type comparison `mChatPackageRes.getPackageType().equalsIgnoreCase(X.getType())` appears for ImageVoice in initPageView and for ImageVoice, Phone and Video in initData. An isPackageType(ClinicsPackageType) helper keeps the case-insensitive comparison in one spot. I leave the two literal comparisons against "全包咨询" and "图文语音" as they are. They use plain equals, not equalsIgnoreCase, and folding them into the helper would change their case sensitivity, which is not a refactor.

The dialog setup in showCustomerPriceDialog and showMessageCountDialog is also near-duplicate. It is a separate concern, though, and would double the size of this work. Here I keep to the price and label rules, which are where the screen's three rows can actually fall out of step.

Some alternatives come to mind. I could fold the label decision into convert or keep a separate "selected" field. That would add state that can diverge from mChatPackageRes, which is exactly the risk I want to remove. I could also have the click handler keep its unconditional `setRightValue("")` and pass a flag into applyPrice. That is more parameters for a case isListedPrice already answers correctly. I prefer the helpers to read the same fields the old code read: mLevelPrice, mUnit and mChatPackageRes.

Here are some concrete cases, for a package priced per count with levels [10.0, 20.0]. The user saves "15" in the custom dialog. Today clickConfirm sets state true, price 15.0, and the label "15.00元/次", and no row is ticked. Afterwards applyPrice(15.0) finds 15.0 not listed and sets the same label, and convert again ticks nothing. The user saves "20" instead. Both versions clear the label and tick the 20.00 row. The user taps the 10.00 row after switching the service off. Both versions end with state true, price 10.0, an empty label, no no-service tick and the 10.00 row ticked. If the dialog is saved before the server answers, mLevelPrice is null. isListedPrice returns false and the value shows as a custom price, as the old comment promised.

A test of this screen should pin down a few outcomes. A tapped row clears the custom label and turns the service on. A custom value equal to a level clears the label, and one that is not a level shows it with two decimals and the unit. Loading with the service off shows no custom label even for an unlisted price. A count of zero leaves the count row blank, and a saved count shows "N条". These checks hold in both versions, so they guard the refactor itself.

No public name changes. setBundle, the "Key_Object" extra and the result from onBackListener are untouched, so ChargeFragment still launches the screen the same way and gets the same edited object back. All new members are private, and the imports are unchanged because Locale, ClinicsPackageType and StringUtils are already imported.

@@ -112,7 +112,7 @@
 
             @Override
             protected void convert(BaseAdapterHelper helper, Double item) {
-                helper.setText(R.id.item_tv_name, String.format(Locale.CHINA, "%.2f元/%s", item, mUnit));
+                helper.setText(R.id.item_tv_name, formatPrice(item));
                 helper.setVisible(R.id.item_img_ok, false);
                 helper.setVisible(R.id.item_line, false);
 
@@ -126,21 +126,13 @@
         mAdapter.setiAutoView(ViewAdapterHelper.getIAutoView());
         mLayoutListView.setAdapter(mAdapter);
 
-        // Choosing a listed price switches the service on and clears the custom-price label. It
-        // also removes the no-service tick, so only the list shows the selection.
-        mLayoutListView.setOnItemClickListener((parent, view, i, l) -> {
-            Double item = mAdapter.getItem(i);
-
-            mChatPackageRes.setPrice(item);
-            mAdapter.notifyDataSetChanged();
-
-            mLayoutTirvCustomerPrice.setRightValue("");
-            mChatPackageRes.setState(true);
-            mLayoutTirvServer.setRightImageIcon(R.color.transparent);
-        });
+        // Choosing a listed price switches the service on and clears the custom-price label, since
+        // every row comes from the loaded levels. It also removes the no-service tick, so only the
+        // list shows the selection.
+        mLayoutListView.setOnItemClickListener((parent, view, i, l) -> applyPrice(mAdapter.getItem(i)));
 
         // Only ImageVoice packages expose the message-count row and its bottom tooltip.
-        if (mChatPackageRes.getPackageType().equalsIgnoreCase(ClinicsPackageType.ImageVoice.getType())) {
+        if (isPackageType(ClinicsPackageType.ImageVoice)) {
             mLayoutTvBottomTooltip.setVisibility(View.VISIBLE);
             mLayoutTirvMessageCount.setVisibility(View.VISIBLE);
         }
@@ -174,11 +166,11 @@
                         return;
                     }
 
-                    if (mChatPackageRes.getPackageType().equalsIgnoreCase(ClinicsPackageType.ImageVoice.getType())) {
+                    if (isPackageType(ClinicsPackageType.ImageVoice)) {
                         mLevelPrice = data.getText();
-                    } else if (mChatPackageRes.getPackageType().equalsIgnoreCase(ClinicsPackageType.Phone.getType())) {
+                    } else if (isPackageType(ClinicsPackageType.Phone)) {
                         mLevelPrice = data.getVoice();
-                    } else if (mChatPackageRes.getPackageType().equalsIgnoreCase(ClinicsPackageType.Video.getType())) {
+                    } else if (isPackageType(ClinicsPackageType.Video)) {
                         mLevelPrice = data.getVideo();
                     } else {
                         // 全包咨询
@@ -201,18 +193,14 @@
 
                     // A price that is not among the levels is shown as a custom price, but only
                     // while the service is on. With levels [10, 20] and a price of 15, the row
-                    // reads "15.00元/" plus the unit. Short-circuiting skips getPrices when
-                    // mLevelPrice is null.
-                    if (null == mLevelPrice || !mLevelPrice.getPrices().contains(mChatPackageRes.getPrice())) {
-                        double v = mChatPackageRes.getPrice();
-                        if (mChatPackageRes.isState()) {
-                            mLayoutTirvCustomerPrice.setRightValue(String.format(Locale.CHINA, "%.2f元/%s", v, mUnit));
-                        }
+                    // reads "15.00元/" plus the unit.
+                    if (mChatPackageRes.isState() && !isListedPrice(mChatPackageRes.getPrice())) {
+                        mLayoutTirvCustomerPrice.setRightValue(formatPrice(mChatPackageRes.getPrice()));
                     }
 
                     // A count of zero or less leaves the count row blank.
                     if (mChatPackageRes.getTxtCount() > 0) {
-                        mLayoutTirvMessageCount.setRightValue(String.format(Locale.CHINA, "%d条", mChatPackageRes.getTxtCount()));
+                        mLayoutTirvMessageCount.setRightValue(formatCount(mChatPackageRes.getTxtCount()));
                     }
 
                     if (!mChatPackageRes.isState()) {
@@ -288,7 +276,7 @@
             int v = StringUtils.SafeInt(msg, 0);
 
             mChatPackageRes.setTxtCount(v);
-            mLayoutTirvMessageCount.setRightValue(String.format(Locale.CHINA, "%d条", v));
+            mLayoutTirvMessageCount.setRightValue(formatCount(v));
         });
         editDialog.show();
         editDialog.setTitle(String.format("自定义%s数量", mChatPackageRes.getName()));
@@ -313,24 +301,45 @@
      * appears depends on if the value is also a listed level.
      */
     private void clickConfirm(String msg) {
-        double v = StringUtils.SafeDouble(msg, 0);
-
+        applyPrice(StringUtils.SafeDouble(msg, 0));
+    }
+
+    /**
+     * Stores a chosen price and switches the service on, clearing the no-service tick. The custom
+     * label is blank when the price is a listed level and shows the price otherwise.
+     */
+    private void applyPrice(double price) {
         mChatPackageRes.setState(true);
         mLayoutTirvServer.setRightImageIcon(R.color.transparent);
-        mChatPackageRes.setPrice(v);
-
-        // Until the price levels have loaded into mLevelPrice, the value is shown as a custom price.
-        if (null != mLevelPrice && mLevelPrice.getPrices().contains(v)) {
-            mLayoutTirvCustomerPrice.setRightValue("");
-        } else {
-            mLayoutTirvCustomerPrice.setRightValue(String.format(Locale.CHINA, "%.2f元/%s", v, mUnit));
-        }
+        mChatPackageRes.setPrice(price);
+
+        mLayoutTirvCustomerPrice.setRightValue(isListedPrice(price) ? "" : formatPrice(price));
 
         // Refreshes the list so a matching level row gets its tick and any earlier tick is
         // cleared.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Until the price levels have loaded into mLevelPrice, no price counts as listed, so it is
+     * shown as a custom price. The null check keeps getPrices from being read too early.
+     */
+    private boolean isListedPrice(double price) {
+        return null != mLevelPrice && mLevelPrice.getPrices().contains(price);
+    }
+
+    private String formatPrice(double price) {
+        return String.format(Locale.CHINA, "%.2f元/%s", price, mUnit);
+    }
+
+    private String formatCount(long count) {
+        return String.format(Locale.CHINA, "%d条", count);
+    }
+
+    private boolean isPackageType(ClinicsPackageType type) {
+        return mChatPackageRes.getPackageType().equalsIgnoreCase(type.getType());
+    }
+
     @Override
     public void onBackListener() {
         super.onBackListener();
